When a tour detail screen cannot be filled, the user is left looking at an empty screen with no explanation. This happens when there is no navigation entry, when its module or service value is missing or not a number, or when the tour item cannot be loaded in the background. The screen should instead say what went wrong. If the load itself failed, tapping the message should try again. If the navigation data is unusable and retrying cannot help, tapping it should go back. This applies only to template 4, the one layout this screen builds.

Today `onCreateView` builds the template 4 layout through `CargarTemplate` and then reads `module` and `service` from the latest navigation entry. If all goes well it starts `CargandoInfoSegundoPlano`. That reading sits inside one try whose catch only prints the stack trace. The comment above the reads says so plainly: if either read throws, the task never starts and the screen stays unfilled. When `Obtener_Ultimo_Elemento()` returns null, the if is skipped and nothing happens at all. In both cases the user gets the bare layout from `Load_View_TOURS_Template_Detail` with no content and no hint.

The background path has the same silent end. `doInBackground` parses both values with `Integer.valueOf` and calls `Obtener_Item_Modulo`, and it swallows any exception. In `onPostExecute`, a null `modulo_Generico` simply skips the block that builds `Layout_Mapa` and fills the info container. Nothing replaces the missing content, and `resultBitmap` then returns early because `Layout_Mapa` is still null. From the user's side a failed load and an unusable navigation entry look exactly alike, and there is nothing to tap.

I want two kinds of empty state. They need different actions because the failures differ. If the navigation entry is absent or its values cannot be parsed, running the task again will fail the same way, so the only useful action is to go back. `backTabButtonAction` already does that through `Almacen_Navegacion.Back_Navegation_View()`. If the values are fine but the item could not be loaded, the cause may be temporary, so a tap should start a fresh `CargandoInfoSegundoPlano`.

To tell the two apart early, `onCreateView` will parse both values itself, right after reading them and before starting the task. A non-numeric or null value then throws a `NumberFormatException` inside the existing try. The catch shows the go-back message, and the task is never started for values it cannot use. Before, such a task would throw on its first line and do nothing useful. It would not even record analytics, because `setScreenAnalytics` comes after the failing parse. Skipping it loses nothing. The `else` of the null-entry check shows the same go-back message.

Take a navigation entry with module "12" and service "abc". Today the task starts, `Integer.valueOf(service)` throws in the background, `modulo_Generico` stays null, and the screen stays blank. With the new lines the preflight parse throws in `onCreateView`, the catch prints the trace, and Layout_Fondo gains a centred text: "This tour is not available. Tap to go back." Tapping it calls `backTabButtonAction`.

Take module "12" and service "40", where `Obtener_Item_Modulo` returns null. Today `getTitulo_analytics` throws a NullPointerException, the catch swallows it, and `onPostExecute` does nothing. With the new lines `onPostExecute` sees the null item and shows "This tour could not be loaded. Tap to try again." A tap removes that text and runs a new task. The new task carries its own fresh `modulo_Generico`, because the field belongs to each task instance. If that run succeeds, the usual branch builds `Layout_Mapa` and fills the container as before.

One detail of the retry is worth checking: could it record the analytics screen twice? In the failing case the NullPointerException at `getTitulo_analytics` is raised before `setScreenAnalytics`, so the failed run records nothing. A later successful run records the screen once. If `Obtener_Item_Modulo` throws instead, the jump to the catch also skips analytics. So retrying never double counts.

I will build the message as a plain `TextView` added to `Layout_Fondo`. That is the layout the template was built around, and this class already creates views such as `Layout_Mapa` directly. Any template resource would need something from `Gestion_View_SR1` that I should not invent. The text is hard-coded in English, as the existing "Itinerary" fallback is. The view is held in a static field next to `Layout_Mapa`, which matches how this class keeps its views. A small static helper removes it and clears the field, and the retry tap calls that helper before starting the new task.

The helper that shows the message does nothing unless `id_Template` is 4 and both `Layout_Fondo` and `context` are set. For any other template `CargarTemplate` builds no `Layout_Fondo`. `onDestroy` nulls `Layout_Fondo`, so a task that finishes after the user has left adds nothing to a dead layout. The helper first removes any earlier message, so two failures never stack two texts. Its whole body sits in a try with an empty catch, like most of this class. It is also called from inside the catch of `onCreateView`, and an exception there must not escape.

I considered using the `onPreExecute` hook or a flag on the task to mark parse failures instead of parsing in `onCreateView`. But the comment in `onCreateView` already treats that try as the guard for navigation data, and parsing there keeps the decision in one place. The `doInBackground` Javadoc stays true: it still parses both values and may leave `modulo_Generico` null for `onPostExecute`. With valid navigation data it now only fails for load reasons, but the comment does not claim otherwise.

Two comments become false and must change. The one in `onCreateView` says the screen stays unfilled; it will say that a message leading back is shown instead. The one in `onPostExecute` about a null item will also mention the retry message. The remaining effects of a null item stay as they are: no map container is made and `resultBitmap` returns early.

`onDestroy` also clears the new static field next to `Layout_Mapa`. Otherwise a TextView tied to the destroyed layout and its context would outlive the fragment through a static reference. That is the same reason the method already nulls `Layout_Fondo` and `Layout_Mapa`.

Nothing that other classes touch changes. `ArrayListClaseMaps`, `m` and `old_value` keep their names, types and behaviour, and the retry path fills them the same way a first successful load does. `Views_Tours` still resets and fills `ArrayListClaseMaps` and reads `m` as before. `ManagerInterno` still constructs the fragment with its empty constructor.

A test should pin down four cases. With no navigation entry, template 4 shows the go-back text and no task runs. With a non-numeric service, the same holds. With valid values and a null item, the retry text appears, and a tap removes it and starts exactly one new task. With a non-4 template, nothing is added to any layout. It should also check that after `onDestroy` a late `onPostExecute` with a null item adds no view.

@@ -14,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -61,6 +63,11 @@
      * fragment transaction. Null means there is nowhere to draw the map.
      */
     static LinearLayout Layout_Mapa;
+    /**
+     * Message added to Layout_Fondo when the tour cannot be shown. Null while no message is on
+     * screen.
+     */
+    static TextView TextView_Aviso;
 
     static ListenerGetImage image_icon_listener;
     static NetworkInterface net;
@@ -83,6 +90,7 @@
             Layout_Fondo = null;
             view = null;
             Layout_Mapa = null;
+            TextView_Aviso = null;
             // Put back to -1, its starting value.
             old_value=-1;
 
@@ -113,19 +121,27 @@
             if (Almacen_Navegacion.Obtener_Ultimo_Elemento() != null) {
                 Navegacion navegacion = Almacen_Navegacion.Obtener_Ultimo_Elemento();
                 // Unlike the show screen, these reads share one guard. If either throws, execution
-                // jumps to the catch before the task starts, and the screen stays unfilled.
+                // jumps to the catch before the task starts, and the screen shows a message that
+                // leads back.
                 module=navegacion.Obtener_Parametro("module");
                 service=navegacion.Obtener_Parametro("service");
 
                 Logger.debugSR1_Full("VIEW_TOURS","module: "+module,"");
                 Logger.debugSR1_Full("VIEW_TOURS","service: "+service,"");
 
+                // Both values are parsed here as well, so a missing or non-numeric one ends in the
+                // catch below instead of in a background load that cannot succeed.
+                Integer.valueOf(module);
+                Integer.valueOf(service);
 
                 new CargandoInfoSegundoPlano().execute();
 
+            } else {
+                Mostrar_Aviso_Carga(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Mostrar_Aviso_Carga(false);
         }
         return view;
     }
@@ -217,13 +233,15 @@
                     try {
 
                         // A null item means the background load failed. Then no map container is
-                        // made, and resultBitmap returns early.
+                        // made, resultBitmap returns early, and a message offers to load again.
                         if(modulo_Generico!=null){
                             NavegacionMenuManager.setBackTabNuevoManager();
                             Layout_Mapa=new LinearLayout(context);
                             Layout_Mapa.setId(Utils.getNumberId());
                             // context is cast to Activity, so the container's context must be one.
                             Gestion_View_SR1.Load_View_TOURS_Container_Info_Detail(context, (Activity)context,Layout_Fondo,Layout_Mapa,"",modulo_Generico.getItinerarios(),image_icon_listener,modulo_Generico);
+                        } else {
+                            Mostrar_Aviso_Carga(true);
                         }
 
                     } catch (Exception e) {
@@ -231,6 +249,52 @@
                     break;
             }
         }
+    }
+
+
+    /**
+     * Shows why the tour is missing, only for template 4 and only while Layout_Fondo exists. With
+     * reintentar a tap runs the background load again; without it a tap goes back.
+     */
+    private void Mostrar_Aviso_Carga(final boolean reintentar) {
+        try {
+            if (id_Template != 4 || Layout_Fondo == null || context == null) {
+                return;
+            }
+            Ocultar_Aviso_Carga();
+            TextView_Aviso = new TextView(context);
+            TextView_Aviso.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            TextView_Aviso.setPadding(padding, padding, padding, padding);
+            if (reintentar) {
+                TextView_Aviso.setText("This tour could not be loaded. Tap to try again.");
+            } else {
+                TextView_Aviso.setText("This tour is not available. Tap to go back.");
+            }
+            TextView_Aviso.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reintentar) {
+                        Ocultar_Aviso_Carga();
+                        new CargandoInfoSegundoPlano().execute();
+                    } else {
+                        backTabButtonAction();
+                    }
+                }
+            });
+            Layout_Fondo.addView(TextView_Aviso, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } catch (Exception e) {
+        }
+    }
+
+    private static void Ocultar_Aviso_Carga() {
+        try {
+            if (TextView_Aviso != null && Layout_Fondo != null) {
+                Layout_Fondo.removeView(TextView_Aviso);
+            }
+        } catch (Exception e) {
+        }
+        TextView_Aviso = null;
     }
 
 
